The tournaments page view model test can pass or fail by thread timing. After the click it waits only for the navigation call, then also demands the analytics call. It reads the recorded calls without their lock. It compares the data holder the moment the loaded state arrives, and in the failure case the moment the error arrives, so a late store goes unnoticed. Make each check allow for work finishing on another thread, and make a missing call fail with what was recorded. Keep every present expectation, and keep waits bounded so a real defect still fails.

The view model under test runs its work on other threads, and the click test already admits this: its comment says navigation may happen on another thread, and it polls every 10 ms. The trouble is what it polls for. The loop ends as soon as any entry starting with openTournamentGroup is recorded, and the next two assertions demand both the navigation entry and trackGoToSelectedTournaments[BY_COUNTRY]. Nothing there waits for the tracking call, so the test quietly assumes it is recorded no later than the navigation.

Take a click where navigation is recorded first and the test thread looks before tracking happens. The list then holds openTournamentGroup[IT, BY_COUNTRY] but no trackGoToSelectedTournaments[BY_COUNTRY]. Under the present lines the loop exits, the first assertTrue passes and the second fails, although the view model may be about to make the call. With the wait covering both strings, the same moment just means another 10 ms pause, and the assertions run once the second entry is there.

Those two assertions also call calls.contains directly, while the loop just above takes the lock on calls. If another recorder call arrives at that instant, the read is unprotected. I want one snapshot taken under the lock and both checks made against it. The snapshot also gives the failure something to say: a plain assertTrue reports nothing about which calls were made, so I put the missing string and the recorded list in the message.

The holder comparison has the same weakness in a different spot. The test takes the loaded state from the flow and immediately compares internationalClubTournaments and internationalTeamsTournaments with what the holder returns. The holder is a separate object, so the state arriving does not by itself prove the holder is already filled. Whether the view model fills it before or after publishing the state still has to be checked, but the test should not depend on it. Waiting until both lists match what the state shows, then asserting as before, removes the dependence.

I considered simply extending the loop condition to both call names and leaving the 30-second limit to end it. That cures the race, but a call that never comes then ends in a bare timeout, which hides the useful information. I prefer a small polling helper that gives up quietly after its own limit and lets the assertions that follow do the failing. With ten seconds per wait, the two waits in the click test take twenty at most, so after a prompt load the assertions still get to run before the outer limit.

A wrong argument shows the difference in failure. If the view model opened openTournamentGroup[FR, BY_COUNTRY], the present loop would stop at once and the assertion would fail without saying why. The new wait looks for the exact IT string, so it uses its ten seconds and then fails with a message listing the FR entry. That is slower, but only in a broken build, and the cause is readable. In the good case the wait ends at the first poll that finds both entries.

The failure test needs the opposite treatment, because it asserts an absence. The holder starts out empty, so checking it the instant error turns true only shows that nothing was stored up to then. If the recommendations were stored slightly later, the present check would pass and miss exactly the half-loaded data it is there to catch. I let the same helper watch for a store for half a second before the emptiness assertion. An absence has no finishing event, so this costs half a second on every passing run, and a store later than that would still slip through; I accept both.

All the existing expectations stay: the listed country, the two holder comparisons, the clubCup tie, both recorded strings, and the empty holder after an error. The opening comment of the file says the list and the holder are read once the load is finished, which stops being accurate, so it has to describe the bounded wait. What these tests should pin down is the outcome of a load or a click, not the order in which threads happen to deliver its parts.

@@ -4,7 +4,8 @@
  * analytics. The page helper builds a fresh view model for each test around an Apollo client that
  * StandInApollo supplies for the given folder, then runs the test body under a 30-second timeout.
  * Navigator and analytics calls go into the shared calls list through recorder proxies. The tests
- * read that list and the shared holder once the state flow reports a finished load. One test
+ * wait for the state flow to report a finished load, then give that list and the shared holder a
+ * bounded time to settle before checking them, since both are filled from other threads. One test
  * expects a listed country and an opened group; the other passes no folder and expects the error
  * state and an empty holder.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,6 +83,16 @@
             // returns null.
             if (method.name == "getLanguage") "en" else null
         } as T
+
+    /**
+     * Polls every 10 ms until condition holds. It gives up quietly after limitMillis, so that the
+     * assertions after it fail with what they found instead of a bare timeout.
+     */
+    private suspend fun settle(limitMillis: Long = 10_000, condition: suspend () -> Boolean) {
+        withTimeoutOrNull(limitMillis) {
+            while (!condition()) delay(10)
+        }
+    }
 
     /**
      * Serves fixed recommendations for any language; the other three methods throw, so a test path
@@ -131,6 +143,11 @@
         val loaded = viewModel.container.stateFlow.first { !it.loading && it.renderItems.any { item -> item is TournamentGroupItem } }
         // the country without a flag is not listed
         assertEquals(listOf("IT"), loaded.tournamentCountries.map { it.id })
+        // The holder is not part of the state, so it may be filled just after the state arrives.
+        settle {
+            holder.getIntClubTournaments() == loaded.internationalClubTournaments &&
+                holder.getNationalTeamTournaments() == loaded.internationalTeamsTournaments
+        }
         // the group pages get back the lists the page shows under those groups
         assertEquals(loaded.internationalClubTournaments, holder.getIntClubTournaments())
         assertEquals(loaded.internationalTeamsTournaments, holder.getNationalTeamTournaments())
@@ -139,19 +156,24 @@
         assertEquals(listOf(clubCup), holder.getIntClubTournaments())
 
         viewModel.onGroupClick("IT", TournamentGroupType.BY_COUNTRY)
-        // Navigation may happen on another thread, so the test polls every 10 ms until a
-        // navigation call is recorded; the 30-second timeout ends the loop if none comes.
-        while (synchronized(calls) { calls.none { it.startsWith("openTournamentGroup") } }) delay(10)
         // The expected strings follow the recorder's format: the method name, then the String and
         // enum arguments in brackets.
-        assertTrue(calls.contains("openTournamentGroup[IT, BY_COUNTRY]"))
-        assertTrue(calls.contains("trackGoToSelectedTournaments[BY_COUNTRY]"))
+        val expected = listOf("openTournamentGroup[IT, BY_COUNTRY]", "trackGoToSelectedTournaments[BY_COUNTRY]")
+        // Navigation and tracking may happen on another thread and in either order, so the test
+        // waits for both before it looks at the list.
+        settle { synchronized(calls) { calls.containsAll(expected) } }
+        val recorded = synchronized(calls) { calls.toList() }
+        expected.forEach { assertTrue("$it is not among $recorded", recorded.contains(it)) }
     }
 
     @Test
     fun failedCountriesShowTheErrorEvenWithRecommendations() = page(null) { viewModel ->
         val failed = viewModel.container.stateFlow.first { it.error }
         assertTrue(!failed.loading && failed.tournamentCountries.isEmpty())
+        // The holder also starts out empty, so a late store gets half a second to show up.
+        settle(limitMillis = 500) {
+            holder.getNationalTeamTournaments().isNotEmpty() || holder.getIntClubTournaments().isNotEmpty()
+        }
         // nothing of the half-loaded data is kept for the group pages
         assertTrue(holder.getNationalTeamTournaments().isEmpty() && holder.getIntClubTournaments().isEmpty())
     }
